When a single emission of downloaded user packs lists the same pack more than once, the cards screen gets one entry per occurrence. The same pack then appears several times and each copy can be selected on its own. Each pack should appear once per emission, at the position where it first occurs, with the order of the other packs unchanged.

Today `invokeSuspend` takes the emitted `List`, casts each element to `UserPack`, and wraps every element in a new `UserCardsPack` with `SelectionState.UNSELECTED`. The result goes into an `ArrayList` sized by `collectionSizeOrDefault`. Nothing in the loop looks at whether a pack has already been seen, so the output is exactly as long as the input. If the upstream store or its mapping ever yields the same pack twice, for example after a re-download or a merge of two sources, both copies reach the view model inside the `PackFilterAction`. The view model then holds two independent entries for one pack. Selecting one and not the other is meaningless, and it would probably confuse any filtering that works on the selected entries.

The fix belongs in this loop, because this is the place that builds the list the screen shows. I keep a `HashSet` of the packs already wrapped in this emission and skip an element when `seen.add(pack)` returns false. This keeps the first occurrence at its original position and leaves the relative order of everything else alone, so the "keeps the input order" promise still holds. The other option the code suggests is building a `LinkedHashSet` of the packs first and mapping that. It gives the same result but costs an extra pass and a second collection. The single set next to the existing loop is simpler, and it leaves the `ArrayList` capacity logic as it is. That capacity stays a correct upper bound, because the output can now only be shorter than the input.

Equality here is `UserPack.equals`. It is probably a value type with structural equality, in which case two equal pack records collapse into one entry. If it is not, only the same instance listed twice collapses, which is still safe. A null element is accepted by `HashSet`, so repeated nulls collapse to the first one, and a single null still passes through as it does today. An empty list still produces an empty `ArrayList` and still dispatches, so the existing comment about empty input stays true. Each emission still starts from a fresh set, so a pack that appears in two separate emissions is not affected. The set only spans one call of `invokeSuspend`, which fits the comment saying that nothing carries over between emissions.

The imports need `HashSet` and `Set` from `java.util`. The file header says the list keeps the input order, and it needs to say that repeats are dropped.

Take an input of `[A, B, A]` where the two `A` elements are equal. At present the action carries three entries, A, B, A, all UNSELECTED. With the set in place it carries two, A and B, in that order. For `[A, B, C]` the output is unchanged: three entries, in input order. A test should pin down both cases, plus one where the repeat comes first, `[B, B, A]`, which should give B then A. It should also check that an empty emission still dispatches an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles one emitted list of downloaded user packs. create stores the list, and invokeSuspend
- * wraps each pack in a UserCardsPack, keeps the input order, and dispatches the whole new list to
- * the cards view model inside a PackFilterAction.
+ * wraps each pack in a UserCardsPack, keeps the input order, drops any later repeat of a pack
+ * already wrapped in the same emission, and dispatches the whole new list to the cards view model
+ * inside a PackFilterAction.
  */
 package app.cards;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -54,10 +57,18 @@
       // packs is a List, so the capacity is its size; the fallback of 10 applies only to iterables
       // that are not collections.
       Collection entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(packs, 10));
+      // Packs already wrapped in this emission; a repeated pack is kept only at its first position.
+      Set seen = new HashSet();
       Iterator iterator = packs.iterator();
 
       while(iterator.hasNext()) {
          UserPack pack = (UserPack)iterator.next();
+         if (!seen.add(pack)) {
+            // The same pack listed twice would otherwise show up as two separate entries that
+            // can be selected independently.
+            continue;
+         }
+
          // Every emission restarts each entry as UNSELECTED; this code carries no earlier
          // selection over.
          entries.add(new UserCardsPack(pack, SelectionState.UNSELECTED));
